Top-of-screen toasts pile up. Every call puts another short toast in line, so when a user taps a button several times, or one action produces a progress text and then a result, outdated messages keep playing one after another and the current one appears late. A newer message should take the place of an older one that is still showing or waiting. Failures are the exception: a text or success message must not cut a failure short, only a newer failure may. Existing calls to `show` must keep working as written.

Today `show` builds a toast through `makeText`, places it at the top with a 50dp offset and calls `toast.show()`. After that the local variable goes out of scope and the class has no handle on what it has put up. The header comment says as much: nothing is kept between calls. Android displays toasts from one app in turn, so each new call joins the end of a line instead of taking over the screen.

The effect is easy to work through. Take five quick calls with `TEXT` and the messages "1" to "5". Under the present lines five separate `Toast` objects are created, each with `Toast.LENGTH_SHORT`, and the user watches all five in order. Message "5", the only one that still describes the state of the screen, appears after four full short durations have passed. For a widget whose job is brief feedback, that is the wrong way round.

The cure is to remember the toast that is still pending and cancel it before the next one is shown. `Toast.cancel()` covers both situations I care about: it takes down a toast that is on screen and it withdraws one that is still waiting. I considered keeping a single `Toast` and swapping its text, icon and background, but the view is inflated from the caller's context, so a long-lived view would tie every later message to the first caller's screen and theme. Building a fresh toast per call and cancelling the old one keeps the construction as it is.

Plain latest-wins has a cost, though. If a `FAIL` message is followed at once by a `TEXT` or `SUCCESS` message, the failure would vanish before anyone could read it, whereas the present queue at least gives it its full time. The type is already passed to `show`, so I can use it. I keep two slots: `pendingFail` for the last failure and `pendingNotice` for the last message of any other type. Every new toast cancels the pending notice; only a new failure also cancels the pending failure.

With two slots the mixed case comes out well. Suppose `FAIL` "not saved", `TEXT` "retrying" and `SUCCESS` "saved" arrive in quick succession. At present all three play in that order. With the new rule the failure goes into `pendingFail`, "retrying" goes into `pendingNotice` and waits behind it, and then "saved" cancels "retrying" and takes its slot. The user sees "not saved" for its whole duration and then "saved". In the five-message example each call cancels the previous notice, so "5" is what remains.

One slot with a remembered type would not do this properly. Once a text had queued behind a failure, the slot would point at the text and the failure would be forgotten, so a second failure could no longer replace the first. It would have to wait behind an error that is already out of date. Two fields avoid that without needing a list or a queue of my own.

Holding a toast in a static field raises the question of lifetime, because the toast carries its view and the context behind it. I don't want an activity kept alive merely because it once showed a message. The inflated layout tells me when the toast is gone: it is detached from its window when the toast hides. An `OnAttachStateChangeListener` added in `makeText` therefore calls `forget`, which empties the slot. A toast that the platform never displays will not be detached, so its reference stays until a later call supersedes it; that is bounded to one toast per slot, and I accept it.

The identity comparison in `forget` matters. When toast B replaces toast A, the slot already points at B by the time A's view is detached, since cancelling is normally handled through a message and not on the spot. Clearing the slot unconditionally would lose B, and a third message would then queue behind it again. Comparing with `==` means that A's late detach leaves B alone, and it is also harmless if the detach happens before the slot is reassigned.

The order inside `show` is deliberate too. The new toast is built and positioned first, then the old ones are cancelled, then the new one is shown. If building it throws, whatever is on screen stays there. A type value outside the three constants falls into the notice slot, so it can be replaced like any text and cannot displace a failure. I add no locking: these calls probably all come from the main thread, as is usual for UI feedback, but that assumption is worth checking if something ever calls in from a background looper.

The signature of `show` stays as it is. The base dialog fragment, base fragment and base lazy fragment all forward a context, a toast type, a background type and a message to it, and those calls compile unchanged. What they notice is the timing: an older notice may now disappear early, or never appear if it was still waiting. Because the slots are static, this also applies across screens, which is what I want, since the toasts share one place at the top. The header comment and the class description have to say this, as the claim that nothing is kept is no longer true.

A test should pin down the replacement rule rather than the drawing. Two notices in a row leave the first cancelled and the second pending. A failure followed by a notice leaves the failure uncancelled, and a further notice cancels only the earlier notice. A failure arriving while both slots are filled cancels both. Finally, detaching the view of a toast that has already been replaced must not clear its successor, while detaching the current one must empty its slot.

@@ -1,8 +1,9 @@
 /*
  * Shows a short custom toast near the top of the screen: makeText() inflates a layout and sets the
  * icon and message from the toast type and the background from the background type, then show()
- * positions and displays it. Each call builds a fresh Toast and view; nothing is kept between
- * calls.
+ * positions and displays it. Each call builds a fresh Toast and view. The toasts that are still
+ * waiting or on screen are remembered, so that a newer message replaces an older one instead of
+ * queueing behind it; a failure gives way only to a newer failure.
  */
 package com.mt.jxf.ui.widget;
 
@@ -25,6 +26,8 @@
 
 /**
  * Toast工具类显示成功或失败
+ * <p>
+ * 新的提示会顶掉还没消失的旧提示；失败提示只会被新的失败提示顶掉
  */
 
 public class ToastPopView {
@@ -48,12 +51,63 @@
 
     }
 
+    // The failure that is still waiting or on screen, or null. Kept apart from the other types so
+    // that a later text or success message cannot cut it short.
+    private static Toast pendingFail;
+    // The latest message of any other type that is still waiting or on screen, or null.
+    private static Toast pendingNotice;
+
+    /**
+     * 显示提示，并顶掉已经过时的旧提示
+     *
+     * @param context        上下文
+     * @param type           类型
+     * @param backgroundType 背景颜色
+     * @param msg            显示的文字
+     */
     public static void show(Context context, @ToastType int type, @BackgroundType int backgroundType, String msg) {
         Toast toast = makeText(context, type, backgroundType, msg);
         // Gravity TOP with a 50dp y offset, converted to pixels for this context, places the toast
         // 50dp below the top edge.
         toast.setGravity(Gravity.TOP, 0, DensityUtil.dp2px(context, 50));
+        replacePending(toast, type);
         toast.show();
+    }
+
+    /**
+     * 取消被新提示取代的旧提示，并记住新提示
+     *
+     * @param toast 新提示
+     * @param type  新提示的类型
+     */
+    private static void replacePending(Toast toast, @ToastType int type) {
+        // An older notice is out of date whatever comes next.
+        if (pendingNotice != null) {
+            pendingNotice.cancel();
+            pendingNotice = null;
+        }
+        if (type == FAIL) {
+            if (pendingFail != null) {
+                pendingFail.cancel();
+            }
+            pendingFail = toast;
+        } else {
+            // A pending failure stays; this toast waits until it has run its time.
+            pendingNotice = toast;
+        }
+    }
+
+    /**
+     * 提示消失后不再持有它
+     */
+    private static void forget(Toast toast) {
+        // A replaced toast may be detached after its successor is stored, so only clear a match.
+        if (pendingFail == toast) {
+            pendingFail = null;
+        }
+        if (pendingNotice == toast) {
+            pendingNotice = null;
+        }
     }
 
     /**
@@ -103,7 +157,19 @@
 
         // setView() makes this a custom-view toast that shows the inflated layout for the short
         // duration.
-        Toast toast = new Toast(context);
+        final Toast toast = new Toast(context);
+        // The layout leaves its window when the toast hides; letting go of the toast then keeps the
+        // static fields from holding on to the context.
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                forget(toast);
+            }
+        });
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(layout);
         return toast;
